When an action calls the task helper with a result screen, the executor stays busy until the helper's callback fires. If that callback is late or never comes, for example because the screen that started it was closed, every later action is dropped with a warning and nothing can free the executor. Callers need a way to give up on the pending action. A result that arrives after giving up must be ignored. It must not be taken for the result of a newer action or open a screen nobody is waiting for.

Today `executeAction` sets `actionInProgress` on entry. On the path that has both a method name and a result viewer class, the guard stays set after the reflective call returns. Apart from the catch block when the reflective call throws, only `common_executor_implonTaskComplete` clears it, and only when `common_taskCallback` fires. Nothing else in the class touches the field on that path once the call has returned. If the task helper never calls back, the executor is blocked for good. Every later `executeAction` hits the `actionInProgress!=null` branch, logs a warning and does nothing. Since `SingletonsHolder` owns a single `viewActionExecutor` for the whole app, one lost callback disables every action menu.

The obvious fix is a public method that clears `actionInProgress`. On its own that is dangerous. The callback is one shared instance and it ignores the task id. It simply reads whatever `actionInProgress` holds when it fires. Suppose a caller clears the guard and starts a second action, and then the first task finishes. The callback would take the second action as its own and clear its guard. It would then open the second action's result viewer with the first task's result. So cancelling also needs a way for a callback to know which action it belongs to.

I could try the `taskID` argument, but its meaning is up to the task helper, and the executor never chooses it. So I use a counter owned by the executor. `actionGeneration` is incremented each time an action enters the task-callback path, and again on cancel. Instead of the shared `common_taskCallback`, `createTaskCallback` builds a small callback that captures the generation it was made for. `common_executor_implonTaskComplete` gets that generation as a first argument. It returns early with a warning when the value is not the current one. Otherwise it proceeds exactly as now: read the pending action, clear the guard, then show the error dialog or the result screen with `screenReplaceModeInProgress`. Both the shared field and the private method are private, so no other code depends on their shape.

`cancelActionInProgress` does nothing when no action is pending. Otherwise it logs, nulls `actionInProgress` and bumps `actionGeneration`. It does not stop the task itself. The executor has no handle on the task, so the doc comment says the task keeps running and its result is dropped.

Here is an example. Action A has a method name and a viewer. It is started, so the generation goes from 0 to 1 and A's callback carries 1. Today, if A's callback never arrives, any later call such as `executeAction("x")` logs `*** (actionInProgress != null)` and is lost forever. With the change, the caller cancels A, the generation becomes 2 and the guard is null. Action B then starts and the generation becomes 3. When A's callback finally fires with 1, the check 1 != 3 drops it, and B stays pending with its own callback carrying 3. Under the old shared callback, that same late call would have shown B's viewer with A's result.

I deliberately check only the generation, not whether `actionInProgress` is null. The catch block already clears the guard without bumping the counter. A callback that arrives after a caught exception therefore behaves as it does today. I am not changing behaviour that the task does not ask about. The synchronous case also still works. If a helper calls the callback from inside `method.invoke`, the generation already matches, because it was incremented before the call.

The class header comment describes when the guard is released, and it names the shared callback, so it has to mention cancelling and the ignored late callback. The comment inside the task branch names `common_taskCallback` and needs the same fix. So does the doc of the completion method, which should say that stale callbacks are dropped. The public overloads of `executeAction` keep their signatures and behaviour, and `init` is untouched, so `SingletonsHolder` compiles and behaves as before.

A test should use a task helper that keeps the callback instead of calling it. It should check three things. After cancel, a new action runs. The stored first callback, when fired, neither clears the second action's guard nor opens a screen. The second action's own callback still opens its result viewer with the stored replace mode.

@@ -2,8 +2,10 @@
  * Runs ViewAction descriptions, either looked up by code or given directly. An action either opens
  * a screen at once or calls a task-helper method by name through reflection. Only one action runs
  * at a time: actionInProgress is set on entry and cleared when a synchronous path ends, when an
- * exception is caught, or when the shared task callback fires. Any action started meanwhile is
- * dropped with a warning. init must be called before actions that call the task helper.
+ * exception is caught, when the task callback of the pending action fires, or when the caller
+ * cancels the pending action. Any action started meanwhile is dropped with a warning. A callback
+ * that arrives after its action was cancelled is ignored. init must be called before actions that
+ * call the task helper.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.actions;
 
@@ -29,6 +31,11 @@
      * screen has no other way to receive the mode.
      */
     private int screenReplaceModeInProgress;
+    /**
+     * Incremented for every action that waits for a task callback and on cancel, so that a
+     * callback can tell whether the action it belongs to is still the pending one.
+     */
+    private int actionGeneration;
     
     public void init(SingletonsHolder singletonsHolder) {
         this.singletonsHolder = singletonsHolder;
@@ -98,17 +105,18 @@
                     actionInProgress = null;
                 }
                 else {
-                    // On this path the guard stays set until the task helper calls
-                    // common_taskCallback.
+                    // On this path the guard stays set until the task helper calls the
+                    // callback created here for this action, or until the caller cancels it.
+                    IFinishTaskCallbackX<Object> taskCallback = createTaskCallback(++actionGeneration);
                     if (action.actionParamClass!=null) { // passing param to task helper
                         // The target must take exactly the parameter class and the callback
                         // interface; the action data is passed even when it is null.
                         method = tasksHelper.getClass().getMethod(action.actionMethodName, action.actionParamClass, IFinishTaskCallbackX.class);
-                        method.invoke(tasksHelper, actionData, common_taskCallback);
+                        method.invoke(tasksHelper, actionData, taskCallback);
                     }
                     else { // simple call
                         method = tasksHelper.getClass().getMethod(action.actionMethodName, IFinishTaskCallbackX.class);
-                        method.invoke(tasksHelper, common_taskCallback);
+                        method.invoke(tasksHelper, taskCallback);
                     }
                 }
             }
@@ -123,19 +131,39 @@
     }
 
     
-    private IFinishTaskCallbackX<Object> common_taskCallback = new IFinishTaskCallbackX<Object>() {
-        @Override
-        public void onTaskComplete(Object taskID, boolean isError, Throwable x, Object result) {
-            common_executor_implonTaskComplete(isError, x, result);
+    /**
+     * Releases the guard of the pending action, for example when the screen that started it goes
+     * away before the task finishes. The task itself keeps running; its callback is ignored when
+     * it arrives. Does nothing when no action is pending.
+     */
+    public void cancelActionInProgress() {
+        if (actionInProgress != null) {
+            L.warn(" *** cancelling action in progress ["+actionInProgress+"]");
+            actionInProgress = null;
+            actionGeneration++;
         }
-    };
+    }
+
+    private IFinishTaskCallbackX<Object> createTaskCallback(final int generation) {
+        return new IFinishTaskCallbackX<Object>() {
+            @Override
+            public void onTaskComplete(Object taskID, boolean isError, Throwable x, Object result) {
+                common_executor_implonTaskComplete(generation, isError, x, result);
+            }
+        };
+    }
 
     /**
-     * The task id is ignored. The pending action is read before the guard is cleared. An error
-     * opens the standard error dialog, and success opens the action's result screen with the task
-     * result and the stored replace mode.
+     * The task id is ignored. A callback whose generation is no longer the current one belongs to
+     * a cancelled action and is dropped with a warning. Otherwise the pending action is read
+     * before the guard is cleared. An error opens the standard error dialog, and success opens the
+     * action's result screen with the task result and the stored replace mode.
      */
-    private void common_executor_implonTaskComplete(boolean isError, Throwable x, Object result) {
+    private void common_executor_implonTaskComplete(int generation, boolean isError, Throwable x, Object result) {
+        if (generation != actionGeneration) {
+            L.warn(" *** ignoring stale task callback ["+generation+" / "+actionGeneration+"]");
+            return;
+        }
         ViewAction action = actionInProgress;
         actionInProgress = null;
 
